The registry can only build bearers that have a public constructor taking a Context. A bearer that needs no Context, such as one that only wraps a socket, still has to declare a Context constructor it never uses. Otherwise getBearer quietly returns null and the log shows only a missing-constructor error. Registration also accepts such a class without comment, so the mistake only shows up when the bearer is first requested. Bearers with just a public no-argument constructor should work. Registering a class that has neither constructor should produce a warning at registration time.

Right now createBearer asks the class for a public constructor taking exactly one Context and calls it with the registry's context. If that constructor is missing, getConstructor throws NoSuchMethodException. It is caught, its class name and message are logged as severe, and the method returns null. getBearer passes that null straight through. VncServerImpl gets its bearer from getBearer(type), so a bearer class whose author left out a Context constructor simply never starts.

That requirement is stricter than the registry needs. A Context is only useful to bearers that touch platform services. The USB and accessory bearers probably do, but a plain socket bearer probably does not. Forcing every implementation to accept and ignore a Context is awkward. It also makes such classes harder to build in plain unit tests.

The second weakness sits in registerBearer. It checks only that the name resolves to a class and that the class is a subclass of Bearer, via asSubclass. A class with no usable constructor passes both checks, goes into the bearers table and logs "bearer added". The failure is deferred to the first getBearer call. That may happen much later, far from the place where the registration was written.

My plan is for createBearer to keep preferring the Context constructor and to fall back to a public no-argument constructor only when the Context one does not exist. Preferring Context keeps every class that works today on exactly the same path, including classes that declare both constructors. Only classes that fail today change behaviour, and they change from null to a working instance. I do not want a general search over all declared constructors or matching of arbitrary parameter types. Only two shapes make sense for a registry that holds nothing but a Context. Anything broader would silently call constructors that were never meant for this.

I will put the lookup in a private helper, newBearerInstance, which declares the same checked exceptions that createBearer already catches. The existing catch blocks then stay exactly as they are, and so does the logged text for each failure kind. When neither constructor exists, the helper rethrows the NoSuchMethodException from the Context lookup, not the one from the no-argument lookup. A class that fails today therefore logs the same exception and message as before, and that message names the constructor most bearers are expected to have. When the fallback is taken, I log an info line naming the class, so it is clear which constructor built the instance.

For registration, I add a second helper, hasUsableConstructor. It tries getConstructor(Context.class), then getConstructor(), and answers whether either exists. registerBearer calls it after the put and logs a warning when it returns false. I keep the entry in the table anyway. Rejecting it would change what the bearers map holds and what getBearer logs for that name: today it logs "Loading bearer" followed by the construction failure, whereas a rejected entry would log "Bearer ... not found". The caller gets null either way, but I would rather not reshape the map for a diagnostic. The warning is the early signal. The four built-in registrations in the constructor go through the same path, so a built-in class with a bad constructor would also warn while the registry is being built.

Some edge cases. An abstract class, or one whose constructor is public but throws, still finds a constructor in both helpers. It then fails in newInstance with InstantiationException or InvocationTargetException, and the existing catches log those as before. hasUsableConstructor cannot predict those failures, and it is not meant to. getConstructor only sees public constructors, so a package-private no-argument constructor does not count. That matches the existing rule for the Context constructor. A class that fails asSubclass or Class.forName never reaches the warning check, because those exceptions are caught first. The registry's context field is simply not used on the fallback path, so a null context no longer matters for such bearers.

Take a class with only a public Foo() constructor, registered under "F". Today registerBearer logs "bearer added: F = ..." with no warning. getBearer("F") logs "Loading bearer F as ...", then createBearer logs a NoSuchMethodException as severe and returns null. With the new lines, registration logs the same "bearer added" line and no warning, because a no-argument constructor exists. getBearer("F") then logs the fallback info line, builds the instance, logs its BearerInfo and returns it.

Now take a class with only a constructor taking a String. Today it registers silently and getBearer returns null after logging NoSuchMethodException. With the new lines it still registers, but registerBearer also logs a warning that it has neither a public Context nor a public no-argument constructor. getBearer still returns null and logs the same NoSuchMethodException for the Context constructor, because that is the exception rethrown.

Some text has to follow the code. The file header says createBearer calls the public Context constructor, and the comment inside createBearer says a Context constructor is needed. Both become false, so I reword them to describe the preference and the fallback. The registerBearer javadoc says only that the class must extend Bearer, and I extend it to mention the constructor requirement. No public signature changes: getBearer, registerBearer, createBearer and the two public fields stay as they are, and the new helpers are private.

A test should pin down four things. A bearer with both constructors receives the registry's Context. A bearer with only a no-argument constructor is created and returned by getBearer. A bearer with neither constructor still comes back as null, with no exception escaping. Registering that last class leaves it in the bearers table while logging the warning.

@@ -2,8 +2,9 @@
  * Maps short bearer names to Bearer subclasses loaded by class name and builds a fresh instance on
  * request. The constructor registers four built-in names, and registerBearer can add or replace
  * entries later. getBearer looks the name up and passes the class to createBearer, which calls its
- * public Context constructor with the registry's context. Lookup and creation failures are logged
- * and give null rather than throwing.
+ * public Context constructor with the registry's context, or its public no-argument constructor
+ * when the class has no Context constructor. Lookup and creation failures are logged and give
+ * null rather than throwing.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
     /**
      * Registers a new bearer class with the registry. The class must
-     * extend Bearer.
+     * extend Bearer and should have a public constructor taking a Context
+     * or a public no-argument constructor; a class with neither is still
+     * registered, but a warning is logged because it cannot be created.
      *
      * @param name A short name for the bearer type
      * @param className The full class name of the class implementing the bearer
@@ -67,6 +70,10 @@
             Class<? extends Bearer> bearerSubClass = bearerClass.asSubclass(Bearer.class);
             bearers.put(name, bearerSubClass);
             logger.info("bearer added: " + name + " = " + bearerClass.getName());
+            if (!hasUsableConstructor(bearerSubClass)) {
+                logger.warning("Class " + className + " (for bearer " + name + ") has neither a"
+                        + " public Context constructor nor a public no-argument constructor");
+            }
         } catch (ClassNotFoundException ex) {
             logger.severe("Failed to find class for bearer: " + name + " class: " + className);
         } catch (ClassCastException ex) {
@@ -74,15 +81,58 @@
         }
     }
 
+    /**
+     * Tells whether bearerClass has a public Context constructor or a public no-argument
+     * constructor, the two shapes createBearer knows how to call.
+     */
+    private static boolean hasUsableConstructor(Class<? extends Bearer> bearerClass) {
+        try {
+            bearerClass.getConstructor(Context.class);
+            return true;
+        } catch (NoSuchMethodException ex) {
+            // fall through to the no-argument constructor
+        }
+        try {
+            bearerClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the public Context constructor of bearerClass if it has one, otherwise its public
+     * no-argument constructor. When neither exists, the NoSuchMethodException for the Context
+     * constructor is rethrown, so the logged message names the constructor normally expected.
+     */
+    private Bearer newBearerInstance(Class<? extends Bearer> bearerClass)
+            throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        Constructor<? extends Bearer> c;
+        try {
+            c = bearerClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException contextMissing) {
+            Constructor<? extends Bearer> noArg;
+            try {
+                noArg = bearerClass.getConstructor();
+            } catch (NoSuchMethodException noArgMissing) {
+                throw contextMissing;
+            }
+            logger.info("Bearer " + bearerClass.getName()
+                    + " has no Context constructor, using its no-argument constructor");
+            return noArg.newInstance();
+        }
+        return c.newInstance(context);
+    }
+
     public Bearer createBearer(Class<? extends Bearer> bearerClass) {
         Bearer bearer = null;
         try {
-            // Needs a public constructor taking exactly one Context; without it
-            // NoSuchMethodException is logged and null returned. A constructor that throws
-            // surfaces as InvocationTargetException, and the wrapper's own message is what gets
-            // logged.
-            Constructor<? extends Bearer> c = bearerClass.getConstructor(Context.class);
-            bearer = c.newInstance(context);
+            // Prefers a public constructor taking exactly one Context and falls back to a public
+            // no-argument constructor; with neither, NoSuchMethodException is logged and null
+            // returned. A constructor that throws surfaces as InvocationTargetException, and the
+            // wrapper's own message is what gets logged.
+            bearer = newBearerInstance(bearerClass);
             // If the instantiation succeeds, log the bearer info
             BearerInfo info = bearer.getInfo();
             logger.info("Loaded bearer name: " + info.getName() + "\nFullname: "
